The verification-code screen accepts input that is only spaces and sends it to the server as a code. It also sends pasted codes with their surrounding spaces. A code made only of whitespace should be treated as missing and show the usual "请输入验证码" tip. A real code should be sent without the extra spaces. A second tap on submit while a request is still running should not send the code again.

Today `validateInput` reads `authCodeInput.getText().toString()` into `authCode` and checks it only with `TextUtils.isEmpty`. That check is false for any non-empty string, so three spaces pass validation. `submitAuthCode` then puts `"   "` into the `code` parameter. A code pasted from a message, such as `" 123456 "`, is also sent with its spaces, and the server will probably reject it as a wrong code. The user then sees a failure that looks like a mistyped code rather than a formatting problem.

The fix belongs in `validateInput`, because the comment there says `submitAuthCode` reads the validated text from the `authCode` field. If the value is trimmed once when it is stored, both the emptiness check and the request parameter see the same cleaned value. I considered trimming only inside `submitAuthCode`, but then a blank entry would still pass validation and go out as an empty code. Trimming at the single point where the field is assigned covers both problems. I am not removing spaces inside the code, because I cannot be sure the server's codes never contain them.

With the change, `"   "` trims to `""`. `TextUtils.isEmpty` is true, the tip becomes VISIBLE with "请输入验证码", and `validateInput` returns false, so nothing is sent. For `" 123456 "` the field becomes `"123456"`, the tip goes INVISIBLE as it does now, and the request carries `"123456"`. A code that is already clean, such as `"123456"`, behaves exactly as it does today.

The second gap is repeated submission. Each call to `submitAuthCode` starts a new request and assigns a new dialog to `progressDialog`, which orphans the earlier dialog. Both the callback and the handler lead to `goToReport` on success. Two quick taps could therefore open `CreditInfoReportActivity` twice and post the Integer event twice. `progressDialog` is already the screen's marker for a request in flight. While it is showing, `submitAuthCode` simply returns. Once the callback probably dismisses the dialog on failure, or the user cancels it, `isShowing()` is false and submitting works again. That dismissal still has to be checked in the callback. Today a fast second tap sends a second request; with the change it does nothing. I put the guard inside `submitAuthCode` rather than in `onClick` because the method is public and may be called from elsewhere.

Tests should pin down four cases. Whitespace-only input shows the tip and sends no request. Padded input sends the trimmed code. A clean code is unchanged. Calling `submitAuthCode` while the loading dialog is showing issues no second request and leaves the existing dialog in place.

@@ -83,7 +83,10 @@
         boolean result = true;
         // The validated text is kept in the field because submitAuthCode reads it from there.
         // Validation must run before submitting.
-        authCode = authCodeInput.getText().toString();
+        // Surrounding whitespace (often picked up when the code is pasted from a message) is
+        // dropped here, so an entry made only of spaces counts as empty and the request carries
+        // just the code itself.
+        authCode = authCodeInput.getText().toString().trim();
         if(TextUtils.isEmpty(authCode)){
             checkTipView.setVisibility(View.VISIBLE);
             checkTipView.setText("请输入验证码");
@@ -100,6 +103,12 @@
      * 提交验证码
      */
     public void submitAuthCode(){
+        // While a request is still running its loading dialog is showing. A second tap would
+        // send the same code again and, since every success leads to goToReport, could open the
+        // report twice, so it is ignored until that request has finished or been cancelled.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         String url = UserPreferences.getInstance(this).getZxViewReportUrl();
         HashMap<String,String> params = CommonParams.buildCommonParams(this);
         params.put("code", authCode);
